The sale rules here check less than they suggest. The owner's right to edit a price is only followed into the order for weighed goods, never for a good sold by the piece. No case closes a product card without selling, so an abandoned card that still adds its sum would go unnoticed. The unknown-barcode case only scans into an empty order, so damage to a started one would be missed too. Please cover these three situations, keeping every existing check, so that a wrong total at the till shows up as a failing test.

The present cases pin down one path each. The weighed case opens the sugar card, types a price of 80 and a weight of 0,5, waits for 40,00 and sells it. The case without the price-edit role opens the coffee card, finds the price field disabled and relies on the catalogue's 650,00. The barcode case scans a code that matches nothing and expects the order panel to read "0 шт. 0,00₽". Each is sound in itself; the gaps lie between them.

The first gap is the edited price on a good sold by the piece. The only order that carries a typed price today is the weighed one, where the card works out a sum from price and weight. Suppose the card passed the catalogue price on for a pack and ignored the field. With 600 typed for the 500 g pack, the order would read "1 шт. 650,00₽" and no present check would object. The new case expects "1 шт. 600,00₽", so that fault would fail it. I pick 600 because it differs from the catalogue's 650,00, which means the figure can only have come from the card.

The second gap is the card that is opened, filled in and then given up. The weighed case always ends by pressing "В чек", so it cannot tell a sum added by that button from one added as soon as the card works it out. I take the same inputs, 80 and 0,5, wait until 40,00 is shown, and then cancel the dialog. The order has to read "0 шт. 0,00₽" afterwards. Waiting for the sum first matters: cancelling an untouched card would prove much less.

For closing the card I have a choice. The start-up dialogs are cleared with closeDialogs, but how that helper closes things is its own affair, and it may treat a dialog differently from a cashier backing out. Calling cancel on the newest dialog states the intent directly and is the ordinary platform call. The sugar card suits this better than the coffee one, since coffee goes through a choice of packs first and that chooser might still sit underneath the card. I then wait until no dialog is open before reading the panel, because the closing may not finish in the same instant.

The third gap is a failed scan in the middle of a sale. With an empty order, "nothing was added" and "the order was wiped" look the same: both give "0 шт. 0,00₽". Only an order with something in it separates them. So the new case sells one coffee pack at the catalogue price, waits for "1 шт. 650,00₽", scans the same unknown code and checks that the panel is what it was before the scan. An order reset by the failed lookup would fall back to zero and fail there, while the existing case would still pass.

In that case I compare the panel with its own text from just before the scan, not with a second copy of the literal. The wait has already established that the sale arrived, and the before-and-after comparison says exactly what the rule is: the scan changes nothing. It also avoids assuming that the wait helper compares the whole panel text, which would still have to be checked.

All three cases need the retail menu with a product card open, and the weighed case already spells that walk out. Copying it three more times would bury the few lines that differ, so I move it into a private helper that takes the good and, optionally, the pack to choose. It ends by waiting for "В чек", as the weighed case does, so a caller gets a card that is ready to use. The weighed case then starts from the same helper and keeps all its assertions about the field, the sum and the order.

The case without the role stays outside that helper. It needs its own way into the menu, and one more parameter for a single caller would only blur the fact that this case is about who is logged in. It does share the other small piece, finding the card as the decor view of the newest open dialog. That expression stands in two cases today and would be needed in two more, so it gets one place together with the comment explaining it.

The helper that opens the menu has to hand the menu back, since every case reads the order panel from it. I leave its return type to be inferred from the call that starts the menu, so the helper follows whatever that call returns and no new import is needed.

One ordering detail needs care in the scan case. The existing barcode case plugs the scanner in before the menu is opened, and the menu may well look for devices as it starts. I keep that order, so the new case differs from the old one only in having a sale under way. It also waits for the same warning before comparing, because comparing straight after the scan could pass simply by being early.

The class comment lists what is covered, so it should mention cards closed without a sale. Nothing about the expected behaviour of the program changes. If one of the new cases fails, that points to a real disagreement about the order, or to an assumption about the pack's price field that is worth knowing: I infer that it takes typed text the way the weighed card's does.

@@ -26,22 +26,15 @@
 
 /**
  * The catalogue's rules at sale, on the retail seed's goods, from the program's start: weighed goods,
- * the price-edit role, barcodes that match no product.
+ * the price-edit role, cards closed without a sale, barcodes that match no product.
  */
 @RunWith(HostTestRunner::class)
 class MenuRulesTest {
 
     @Test
     fun `weighed goods open the card, which prices the typed weight at the edited price`() {
-        val menu = MainmenuSteps.mainMenu(AuthSteps.Company.RETAIL)
-        MainmenuSteps.closeDialogs()
-        Host.click(menu, "Бакалея")
-        waitForText(menu, "Сахар весовой")
-        Host.click(menu, "Сахар весовой")
-        waitForText(menu, "В чек")
-        // The product card is the newest open dialog, and its decor view is searched for the price
-        // and weight fields.
-        val card = MainmenuSteps.dialogs().last().window!!.decorView
+        val menu = menuWithCard("Сахар весовой")
+        val card = openCard()
         val price = card.findViewById<View>(R.id.priceLabelEditText)
         // the owner holds ROLE_POS_EDIT_PRODUCTS_PRICE
         assertTrue(price.isEnabled)
@@ -52,6 +45,30 @@
         waitForText(menu, "40,00")
         MainmenuSteps.clickInDialog("В чек")
         Host.waitFor("the weighed item in the order") { orderPanel(menu).endsWith("40,00₽") }
+    }
+
+    @Test
+    fun `a good sold by the piece goes into the order at the edited price`() {
+        val menu = menuWithCard("Кофе молотый", pack = "Кофе молотый 500 г")
+        val price = openCard().findViewById<View>(R.id.priceLabelEditText)
+        assertTrue(price.isEnabled)
+        // not the catalogue's 650,00, so the order can only have it from the card
+        MainmenuSteps.type(price, "600")
+        MainmenuSteps.clickInDialog("В чек")
+        waitForOrder(menu, "1 шт. 600,00₽")
+    }
+
+    @Test
+    fun `a card closed without a sale leaves the order empty`() {
+        val menu = menuWithCard("Сахар весовой")
+        val card = openCard()
+        MainmenuSteps.type(card.findViewById(R.id.priceLabelEditText), "80")
+        MainmenuSteps.type(card.findViewById(R.id.weightEditText), "0,5")
+        // The card is given up only after it has worked out the sum.
+        waitForText(menu, "40,00")
+        MainmenuSteps.dialogs().last().cancel()
+        Host.waitFor("the card to close") { MainmenuSteps.dialogs().isEmpty() }
+        assertEquals("0 шт. 0,00₽", orderPanel(menu))
     }
 
     @Test
@@ -66,7 +83,7 @@
         // two packs: the card opens to choose one
         waitForText(menu, "Кофе молотый 500 г")
         MainmenuSteps.clickInDialog("Кофе молотый 500 г")
-        val card = MainmenuSteps.dialogs().last().window!!.decorView
+        val card = openCard()
         // Without the role the price field is disabled, so the pack goes into the order at the
         // catalogue's 650,00.
         assertFalse(card.findViewById<View>(R.id.priceLabelEditText).isEnabled)
@@ -87,6 +104,19 @@
     }
 
     @Test
+    fun `a barcode that matches no product leaves a started order as it was`() {
+        val scanner = ScannerStandIn(ScannerStandIn.Mode.HID)
+        scanner.plugIn(RuntimeEnvironment.getApplication())
+        val menu = menuWithCard("Кофе молотый", pack = "Кофе молотый 500 г")
+        MainmenuSteps.clickInDialog("В чек")
+        waitForOrder(menu, "1 шт. 650,00₽")
+        val before = orderPanel(menu)
+        scanner.scan(menu, "4601234567893")
+        Host.waitFor("the warning") { MainmenuSteps.toast() == menu.getString(R.string.no_product_found_by_bar_code) }
+        assertEquals(before, orderPanel(menu))
+    }
+
+    @Test
     fun `a Kyrgyz position whose payment object the fiscal drive is not registered for is refused`() {
         // registered for goods only: a service position may not be sold on this drive
         FiscalPrinterStandIn.current().setRegistration(true, "COMMODITY")
@@ -99,4 +129,21 @@
         Host.waitFor("the refusal") { MainmenuSteps.toast() == menu.getString(R.string.error_invalid_ppr) }
         assertTrue(MainmenuSteps.dialogs().isEmpty())
     }
+
+    /** The owner's retail menu with the card of [goods] open; [pack] is chosen first where there are several. */
+    private fun menuWithCard(goods: String, pack: String? = null) =
+        MainmenuSteps.mainMenu(AuthSteps.Company.RETAIL).also { menu ->
+            MainmenuSteps.closeDialogs()
+            Host.click(menu, "Бакалея")
+            waitForText(menu, goods)
+            Host.click(menu, goods)
+            if (pack != null) {
+                waitForText(menu, pack)
+                MainmenuSteps.clickInDialog(pack)
+            }
+            waitForText(menu, "В чек")
+        }
+
+    /** The product card is the newest open dialog; its decor view is searched for the card's fields. */
+    private fun openCard(): View = MainmenuSteps.dialogs().last().window!!.decorView
 }
